When sorting rooms fails, the presenter only tells the view that the sort failed. A list the user has already reordered on screen keeps an order that was never saved, and the presenter has no record of which order the model last accepted. Screens that reorder rooms by dragging need a way to ask for the last accepted order to be shown again automatically when a sort fails. This should be opt-in so existing screens behave exactly as they do now. Those screens should also be able to read that accepted order.

The presenter passes room requests through to the model and routes the model's messages back to the view by their what code. Code 1 carries a loaded room list, which goes straight to showRoomList. Code 7 carries the list returned after a successful sort, which goes to onSortRoomsSuccess. Code 5 carries the error of a failed sort, and only its error text and error code reach onSortRoomsFailed. The presenter keeps nothing from any of these messages. Once a list has been handed to the view, the presenter no longer knows what it was.

The gap shows up when sorting fails. A screen that lets the user drag rooms into a new order usually shows the dragged order straight away and then calls sortRooms with it. If the model later posts code 5, the screen gets an error but not the order to fall back to. Each screen would have to keep its own copy of the last good list and restore it by hand. The presenter sees every message that confirms an order, so it is the natural place to keep that copy.

The plan is to keep a private copy of the last confirmed order. It is updated when code 1 delivers a list and when code 7 reports a successful sort. A flag, off by default, makes the failure branch also call showRoomList with a copy of that order. A setter turns the flag on, and a getter returns a copy of the confirmed order, or null if none has arrived yet. I make it opt-in because calling showRoomList during a failure is new behaviour. A view that does not expect it could redraw or reset scroll position when it does not want to. Callers that never call the setter see exactly the callbacks they get today.

I considered restoring the order inside the view by sending onSortRoomsFailed some extra data. That would change the view callback's signature, which other code implements, so I rule it out. Reusing showRoomList means the view already knows how to draw what it receives, and the restore looks like an ordinary list load.

Code 7 needs care. Today its handler casts ((Result) msg.obj).obj to a list and passes it on without a null check. I cannot be sure the model always puts the sorted list into the result, so sortRooms also keeps a copy of the order it was asked to save. When code 7 arrives with a null list, that pending copy becomes the confirmed order. When it arrives with a list, the model's list wins. Either way the pending copy is cleared, and it is also cleared on code 5, so an old request cannot leak into a later success. The model still receives the caller's own list object in sortRooms. The copy exists only so that later changes the caller makes to that list cannot rewrite what the presenter remembers.

Every stored list is a defensive copy, and the confirmed order is made through one small private helper. The view may mutate the list it was shown, for example while the user drags. If the presenter held the same instance, the confirmed order would change under it and the restore would put back the broken order. For the same reason, both the getter and the restore hand out fresh copies. The helper ignores null. A code 1 message without a list therefore leaves the previous confirmed order in place instead of wiping it. That seems safer than forgetting a good order because of an empty payload.

Take an example. Rooms load in the order A, B, C, so code 1 arrives with that list. Today the view gets showRoomList([A, B, C]) and nothing is kept. With the change the view gets the same call, and the presenter remembers [A, B, C]. The user drags C to the front, and sortRooms is called with [C, A, B]. If code 5 follows, today the view receives only onSortRoomsFailed. With the flag on, it also receives showRoomList([A, B, C]) right after onSortRoomsFailed, so the screen goes back to the saved order. With the flag off, the calls are exactly the current ones.

A second example: the same drag succeeds, but code 7 arrives with a null list. The view still receives onSortRoomsSuccess(null) as it does today. The presenter now records [C, A, B] from the pending copy, so a later failure restores that order and not the older A, B, C.

Order of callbacks matters. The restore runs after onSortRoomsFailed, so a view that shows an error first and then redraws sees things in a sensible sequence. If no order has been confirmed yet, because the sort failed before any list loaded, no restore happens. There is nothing truthful to show, and a null list would probably break the view. The branch for code 4, which falls into default, and the other codes are left as they are.

onDestroy already unregisters from the event bus. I also clear both stored lists there, so the presenter stops holding room beans once its screen is gone. Nothing else depends on them after destruction, so this has no visible effect. The event handler for index 10001 reloads home detail only. Code 8 delivers a FamilyBean, not a room list, so it does not touch the confirmed order.

What a caller notices: there is a new setter that enables the restore, and a new getter that returns a copy of the confirmed order, or null. With the setter enabled, a failed sort also calls showRoomList. sortRooms now copies its argument, but it still forwards the same list to the model. The field names, the public methods that already exist and the view callbacks stay unchanged.

Tests should check these cases. With the flag off, code 5 produces only onSortRoomsFailed. With the flag on and a prior code 1 list, code 5 produces onSortRoomsFailed followed by showRoomList with equal contents but a different instance. With the flag on and no prior list, code 5 produces no restore. Code 7 with a null list records the order given to sortRooms. Code 7 with a list records the model's list. Changing a list after handing it to the view or to sortRooms does not change what getConfirmedRooms returns.

@@ -33,6 +33,20 @@
     public IRoomManageView view;
     public long homeId;
 
+    /**
+     * Room order last confirmed by the model, either from a room list load or a successful sort.
+     * Null until the first of those arrives.
+     */
+    private List<TRoomBean> mConfirmedRooms;
+    /**
+     * Order most recently handed to sortRooms, used when a successful sort reports no list.
+     */
+    private List<TRoomBean> mPendingSortRooms;
+    /**
+     * When true, a failed sort also re-shows the confirmed order through showRoomList.
+     */
+    private boolean mRestoreOrderOnSortFailure;
+
     public RoomManagePresenter(Context context, IRoomManageView v, long homeId) {
         mContext = context;
         view = v;
@@ -40,6 +54,22 @@
         model = new RoomModelImpl(context, mHandler);
         this.homeId = homeId;
         TuyaSdk.getEventBus().register(this);
+    }
+
+    /**
+     * Makes a failed sort also hand the last confirmed room order back to the view through
+     * showRoomList, right after onSortRoomsFailed, so a list the user reordered locally does not
+     * keep an order that was never saved. Off by default.
+     */
+    public void setRestoreOrderOnSortFailure(boolean restore) {
+        mRestoreOrderOnSortFailure = restore;
+    }
+
+    /**
+     * Returns a copy of the last confirmed room order, or null if none has been received yet.
+     */
+    public List<TRoomBean> getConfirmedRooms() {
+        return mConfirmedRooms == null ? null : new ArrayList<TRoomBean>(mConfirmedRooms);
     }
 
     public void updateRoom(long roomId, TRoomBean tRoomBean) {
@@ -69,7 +99,19 @@
     }
 
     public void sortRooms(long homeId, List<TRoomBean> list) {
+        // Copied so later changes by the caller cannot alter the order recorded on success.
+        mPendingSortRooms = list == null ? null : new ArrayList<TRoomBean>(list);
         model.sortRooms(homeId, list);
+    }
+
+    /**
+     * Records a copy of rooms as the confirmed order. A null list keeps the previous order.
+     */
+    private void rememberConfirmedRooms(List<TRoomBean> rooms) {
+        if (rooms == null) {
+            return;
+        }
+        mConfirmedRooms = new ArrayList<TRoomBean>(rooms);
     }
 
     @Override
@@ -83,6 +125,7 @@
             case 1:
                 Result roomListRes = (Result) msg.obj;
                 List<TRoomBean> list = (List<TRoomBean>) roomListRes.obj;
+                rememberConfirmedRooms(list);
                 view.showRoomList(list);
                 break;
             case 2:
@@ -99,11 +142,18 @@
                 break;
             case 7:
                 List<TRoomBean> roomList = (List<TRoomBean>) ((Result)msg.obj).obj;
+                // Fall back to the requested order when the model reports no list.
+                rememberConfirmedRooms(roomList != null ? roomList : mPendingSortRooms);
+                mPendingSortRooms = null;
                 view.onSortRoomsSuccess(roomList);
                 break;
             case 5:
                 Result sortErrorRes = (Result) msg.obj;
                 view.onSortRoomsFailed(sortErrorRes.error, sortErrorRes.errorCode);
+                mPendingSortRooms = null;
+                if (mRestoreOrderOnSortFailure && mConfirmedRooms != null) {
+                    view.showRoomList(new ArrayList<TRoomBean>(mConfirmedRooms));
+                }
                 break;
             // After onSendCodeFailed, control runs into default, which only breaks.
             case 4:
@@ -120,6 +170,8 @@
     public void onDestroy() {
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
+        mConfirmedRooms = null;
+        mPendingSortRooms = null;
     }
 
     @Override
